When a row holds text that no longer matches any known source type, metadata entity type or status, reading it fails in a way that is hard to act on. The id-based readers die with a bare NullPointerException that says nothing about the value, and the name-based ones never say which names would have been accepted. Make every such failure an IllegalArgumentException that states the type, the stored text (or that it was null) and the accepted values. Bad rows must still fail, valid rows must read as before, and stored text must not change.

The converters that turn stored text back into a typed constant come in two styles, and they fail differently. The two id-based ones, fromStringToSourceEnum and fromStringToMetadataEntityType, search for an entry whose id equals the stored text and put !! on the result. The four name-based ones hand the text to the enum's valueOf. On good data both are fine. On a value nothing matches, the first style throws a NullPointerException with no message, and the second throws an IllegalArgumentException that, on the JVM, mentions the text but not what would have been valid.

This matters because the values come from a database that outlives any one version of the enums. The comment above the name-based pairs already admits that renaming a constant leaves old rows behind. A removed source type has the same effect on the id side. The room DAOs call these converters while building entities: the source type is read this way for tag usage statistics and visibility overrides, and the merge suggestion status for album merge suggestions. A NullPointerException surfacing from there looks like a programming slip in query code rather than a row holding an unexpected value.

Take fromStringToSourceEnum("retired"), assuming no entry carries that id. Today firstOrNull gives null, !! throws, and the text "retired" is lost. With the new lines the same call throws an IllegalArgumentException whose message begins: Stored value "retired" is not a known SourceTypeEntity; expected one of: and then lists the ids, separated by commas. For a source type whose id does exist, both versions return the same first matching entry, because the search itself is untouched.

The metadata converter takes a nullable parameter, so null needs its own thought. Today null and an unknown id end in the same silent NullPointerException. I keep null a failure, since the return type is not nullable and there is no sensible type to invent. The message should tell the two cases apart, though, so real text is put in quotes and a missing value appears as a plain null. A row that somehow stores the four letters null as text then still reads differently from a row with nothing stored, and an empty string shows up as an empty pair of quotes.

I considered falling back to some default constant instead of throwing. That would let the screen load, but it would misreport the row, and if the entity were later written back, the matching write converter would replace the original text with the default's. Returning null is no better: it changes the signatures, and the generated DAO code probably assigns the results to non-null fields. Failing loudly is already the contract here; what is missing is the information.

For the exception type I settle on IllegalArgumentException everywhere. The name-based readers already throw it, so anything catching it around them keeps working. The id-based readers do change type, and that is a visible difference: code that catches NullPointerException around them would stop catching. I think such code is unlikely, but a search for it is worthwhile before this goes in. A dedicated exception class would only earn its place if someone wanted to recover from it in code, and nothing here suggests that.

For the four name-based readers I want one shared helper rather than four copies of the same try and catch. It can be a reified inline function over the enum type that calls enumValueOf, so the set of accepted names is exactly what valueOf accepts now, case included, and the normal path does no additional searching. Only when that lookup throws does it collect the constant names and raise the fuller error, passing the first exception along as the cause. fromStringToTagStatus("Archived"), if TagStatus has no such constant, fails today with the platform's own wording; afterwards it says the same and also lists every TagStatus name.

The id-based readers keep their own lookup and share only the building of the exception. I leave MetadataEntityType.all() in place and join its ids at the point of failure, so the helper needs no knowledge of what kind of collection that function returns. Both helpers can be private functions outside the class. They carry no ColumnTypeConverter annotation, so Room has no reason to treat them as conversions, and the class keeps the constructor without arguments that the DAOs use.

The write side stays exactly as it is, since the ids and names it produces are the stored format. The comments that promise a NullPointerException or mention !! become false and have to be reworded. Tests should round-trip every constant of each type through its pair, then pass an unknown text to each of the six readers and check the exception type, the quoted text and at least one accepted value in the message. One more case should pass null to the metadata reader and check that the message shows null without quotes.

@@ -1,7 +1,9 @@
 /*
  * Converts column values Room cannot store directly: dates become ISO strings, instants become
  * epoch milliseconds, and enums become their id or name strings, with a reverse converter for
- * each.
+ * each. Stored text that matches no known id or name is never replaced by a default: reading it
+ * throws an IllegalArgumentException that names the type, the text found and the values that
+ * would have been accepted.
  */
 package com.velnoro.p3.data.room
 
@@ -45,43 +47,78 @@
     fun fromSourceEnumToString(value: SourceTypeEntity): String = value.id
 
     /**
-     * Matches on id rather than name; a stored id that no enum entry has makes the !! throw
-     * NullPointerException.
+     * Matches on id rather than name; a stored id that no enum entry has throws
+     * IllegalArgumentException listing the known ids.
      */
     @ColumnTypeConverter
-    fun fromStringToSourceEnum(value: String): SourceTypeEntity = SourceTypeEntity.entries.firstOrNull { it.id == value }!!
+    fun fromStringToSourceEnum(value: String): SourceTypeEntity =
+        SourceTypeEntity.entries.firstOrNull { it.id == value }
+            ?: throw unknownStoredValue<SourceTypeEntity>(value, SourceTypeEntity.entries.joinToString { it.id })
 
     /**
-     * The parameter is nullable, but null or an unknown id finds no type, and the !! then throws.
+     * The parameter is nullable, but null finds no type and throws IllegalArgumentException just
+     * as an unknown id does.
      */
     @ColumnTypeConverter
-    fun fromStringToMetadataEntityType(value: String?): MetadataEntityType = MetadataEntityType.all().firstOrNull { it.id == value }!!
+    fun fromStringToMetadataEntityType(value: String?): MetadataEntityType =
+        MetadataEntityType.all().firstOrNull { it.id == value }
+            ?: throw unknownStoredValue<MetadataEntityType>(value, MetadataEntityType.all().joinToString { it.id })
 
     @ColumnTypeConverter
     fun fromMetadataEntityTypeToString(value: MetadataEntityType): String = value.id
 
     /**
      * These name-based pairs tie stored text to enum constant names, so renaming a constant leaves
-     * old rows that valueOf rejects with IllegalArgumentException.
+     * old rows that the reading side rejects with IllegalArgumentException; its message lists the
+     * names that are accepted.
      */
     @ColumnTypeConverter
     fun fromTagStatusToString(status: TagStatus): String = status.name
     @ColumnTypeConverter
-    fun fromStringToTagStatus(value: String): TagStatus = TagStatus.valueOf(value)
+    fun fromStringToTagStatus(value: String): TagStatus = enumFromStoredName<TagStatus>(value)
 
     @ColumnTypeConverter
     fun fromSourceStatusEntityToString(status: SourceStatusEntity): String = status.name
     @ColumnTypeConverter
-    fun fromStringToSourceStatusEntity(value: String): SourceStatusEntity = SourceStatusEntity.valueOf(value)
+    fun fromStringToSourceStatusEntity(value: String): SourceStatusEntity = enumFromStoredName<SourceStatusEntity>(value)
 
     @ColumnTypeConverter
     fun fromMergeSuggestionStatusToString(status: MergeSuggestionStatus): String = status.name
     @ColumnTypeConverter
-    fun fromStringToMergeSuggestionStatus(value: String): MergeSuggestionStatus = MergeSuggestionStatus.valueOf(value)
+    fun fromStringToMergeSuggestionStatus(value: String): MergeSuggestionStatus =
+        enumFromStoredName<MergeSuggestionStatus>(value)
 
     @ColumnTypeConverter
     fun fromVisibilityOverrideEntityKindToString(kind: VisibilityOverrideEntityKind): String = kind.name
     @ColumnTypeConverter
     fun fromStringToVisibilityOverrideEntityKind(value: String): VisibilityOverrideEntityKind =
-        VisibilityOverrideEntityKind.valueOf(value)
+        enumFromStoredName<VisibilityOverrideEntityKind>(value)
 }
+
+/**
+ * Finds the constant of [T] whose name is exactly [value]. The accepted names are only collected
+ * once the lookup has failed, so reading a valid row costs no more than valueOf.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(value: String): T =
+    try {
+        enumValueOf<T>(value)
+    } catch (e: IllegalArgumentException) {
+        throw unknownStoredValue<T>(value, enumValues<T>().joinToString { it.name }, e)
+    }
+
+/**
+ * Builds the exception for a stored [value] that stands for no [T]; [accepted] is the readable
+ * list of values that do. Text is quoted and a missing value is not, which keeps null apart from
+ * the text "null".
+ */
+private inline fun <reified T : Any> unknownStoredValue(
+    value: String?,
+    accepted: String,
+    cause: Throwable? = null,
+): IllegalArgumentException {
+    val found = value?.let { "\"$it\"" }
+    return IllegalArgumentException(
+        "Stored value $found is not a known ${T::class.simpleName}; expected one of: $accepted",
+        cause,
+    )
+}
